The user card in the multiple search results shows the name, waveband and custom text exactly as they come back, so nothing on the card shows why this user matched the query. A result found by a fragment of the waveband number, or by a word inside the custom text, looks the same as any other card. The card should be able to take the search keyword and show every case-insensitive occurrence of it in bold in those three texts. It should also be able to change the keyword later without rebinding the whole card. Existing callers that pass no keyword must see no change.

Today the card has one binding entry point, bindUser(user, position, listener). It writes the raw userName into the EmojiTextView, formats the waveband through the waveband string resource, and puts customText into the bottom text line. None of these calls knows the search query. A search result card exists to answer "why is this here", and right now the only clue is the text itself. That is weak for the waveband, which is a number a user often types only part of, and for the custom text, which can be long.

The wanted behaviour is emphasis of the matched keyword. I use bold, not a colour, because bold needs no new colour resource and the card's existing palette stays as it is. StyleSpan with Typeface.BOLD on a SpannableString is plain Android text API and fits into setText(CharSequence) on both TextView and the EmojiTextView subclass.

For the API, I keep the three-argument bindUser with exactly its current signature so the existing call bindUser(userHit, 1, listener) still compiles. It delegates to a new four-argument overload with a null keyword. I considered putting the keyword on the listener or reading it from the adapter, but the view has no reference to the adapter. Passing the keyword where the other per-bind data already arrives matches how position and listener are handled. Like those two, the keyword is stored only inside the non-null user branch, so a null user still leaves the previous binding untouched. The comment that lists what survives is extended to name the keyword. The keyword gets a getter next to getPosition, so an adapter can tell whether a recycled card already shows the current query.

Matching is case-insensitive, because search input rarely matches the capitalisation of a display name. Every non-overlapping occurrence gets its own span, and the keyword is trimmed first. Null, empty or whitespace-only keywords produce no emphasis. When nothing matches, the helper returns the original String instead of a SpannableString with no spans. The TextView then receives the same plain value it gets today, and the three-argument path is observably unchanged. A null userName also stays null, which the TextView shows as empty, as it does now.

One subtle point is lower-casing. Comparing text.toLowerCase(Locale.ROOT) against a lower-cased keyword only works if lower-casing keeps the length, because I map indexes from the lower-cased copy back onto the source. For a few characters the lower-cased form is longer than the original, and then the indexes drift. When either lengths differ, I fall back to exact matching on the untouched strings. That case loses case-insensitivity but never puts a span on the wrong characters or out of bounds. Locale.ROOT keeps the result independent of the device language.

The waveband needs more care than the other two texts. The visible text is getString(waveband, user.waveband), so it contains whatever label the resource wraps around the number. A keyword that happens to occur in that label should not light up. The emphasis helper therefore takes a region of the source string. For the waveband, the region is where user.waveband sits inside the formatted text, found with lastIndexOf, since the placeholder probably follows the label. If the number cannot be found in the formatted text, which should not happen but could with an unusual translation, the plain formatted text is shown, as today. The empty-waveband branch still clears the text with an empty string.

The custom text block keeps its visibility rules exactly. With text, both the divider and the text line are VISIBLE. Without it, hitLine is INVISIBLE and the text line is GONE. Only the setText argument goes through the highlighter. I move this block and the waveband block into small private methods, applyCustomText and applyWaveband, and call them from bindUser at the very points where the inline code stood. The order of work inside the try is therefore unchanged. The identity badge, name, fan count, play count, waveband, play icon and custom text are still set in that sequence. The comment saying that an exception from bindIdentity leaves the rest unchanged stays true.

The reason for the extraction is the second entry point, setHighlightKeyword. As the user keeps typing, the list may keep the same users while the query grows. Rebinding the whole card would reload the avatar and identity icon through LZImageLoader and recompute the counts for nothing. setHighlightKeyword stores the keyword and, if the tag holds a SearchHitResultUser, redraws only the name, waveband and custom text through the same helpers bindUser uses. I check the tag with instanceof rather than casting blindly. Before any binding the tag is null, so nothing is drawn, and the next bindUser overwrites the keyword anyway. The redraw sits in the same try/catch with Logger.error that bindUser uses, so a bad resource cannot crash the list.

One consequence I accept and document: the three-argument bindUser now passes null, so it clears any keyword set earlier through setHighlightKeyword. That matches its meaning of binding without emphasis. Keeping a stale keyword across a rebind to another user would be worse.

Two examples show the difference. Take userName "Moonlight", waveband "12345", customText "Moon songs every night", and keyword "moon". Today the three texts are set as plain strings. With the change, the name gets one bold span over indexes 0 to 4, "Moon". The custom text gets a bold span over its leading "Moon", and nothing else matches, so "night" stays plain. The waveband has no match in the number, so it is set as the same plain formatted string as today. With keyword " 234 ", the trimmed needle "234" is found at offset 1 inside "12345". The span goes at the waveband's start in the formatted text plus 1, covering three characters. The name and custom text stay plain Strings.

A repeated-match case also matters. With userName "Foo Boo" and keyword "O", the lower-cased needle "o" matches at indexes 1, 2, 5 and 6. Each match gets its own span, and the search resumes after each match's end, so matches cannot overlap. With a keyword like "oo" on "ooo", only the span at 0 to 2 appears. The remaining single "o" is not matched again.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus java.util.Locale. The helpers reuse only what the file already calls: StringUtils.isEmpty, TextUtils.isEmpty, getContext().getString with the fully qualified commonbusiness R, and Logger.error. The click paths are untouched. onClick and ClickToPlay still read the user from the tag and pass the stored position.

A test should pin several things. The three-argument bindUser leaves the name text as a String without spans. The four-argument call with "moon" puts exactly one StyleSpan on the name at 0 to 4. Whitespace-only and null keywords give no spans. The waveband label is never emphasised even when the keyword occurs in it. setHighlightKeyword on a bound card changes the spans without changing the card's visibility states. Calling setHighlightKeyword before any binding does not throw.

@@ -9,8 +9,12 @@
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import com.dorvinia.cylavik.library.LZImageLoader;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
+
+import java.util.Locale;
 
 @NBSInstrumented
 public class SearchHitResultUserItemView extends FrameLayout implements View.OnClickListener {
@@ -70,8 +76,18 @@
      */
     private MultipleSearchAdapter.OnSearchItemClickListener itemClickListener;
 
+    /**
+     * Search keyword shown in bold inside the name, waveband number and custom text. Replaced on
+     * each non-null bindUser; null or blank means the texts are shown as they are.
+     */
+    private String highlightKeyword;
+
     public int getPosition() {
         return position;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -126,12 +142,23 @@
     }
 
     public void bindUser(SearchHitResultUser user, int position, MultipleSearchAdapter.OnSearchItemClickListener onItemClickListener) {
-        // A null user is ignored, so the tag, position and listener of the previous binding stay
-        // in place.
+        // Binds without emphasis; a keyword set earlier is cleared.
+        bindUser(user, position, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument bindUser, but every case-insensitive occurrence of keyword in the
+     * user name, the waveband number and the custom text is shown in bold. A null or blank keyword
+     * shows the texts unchanged.
+     */
+    public void bindUser(SearchHitResultUser user, int position, MultipleSearchAdapter.OnSearchItemClickListener onItemClickListener, String keyword) {
+        // A null user is ignored, so the tag, position, listener and keyword of the previous
+        // binding stay in place.
         if (user != null) {
             this.setTag(user);
             this.position = position;
             this.itemClickListener = onItemClickListener;
+            this.highlightKeyword = keyword;
 
             try {
                 // The avatar is cropped to a circle and centre-cropped, shows the default user
@@ -147,19 +174,14 @@
                 // Runs inside the try, so if it throws, the name, counts, waveband, play icon and
                 // custom text are left unchanged.
                 bindIdentity(user);
-                searchHitUserItemTextNameNo.setText(user.userName);
+                searchHitUserItemTextNameNo.setText(highlight(user.userName, highlightKeyword));
 
                 // Fan and play counts are shortened with StringUtils.formatCount before they go
                 // into their string resources.
                 searchHitUserItemTextFansCountNo.setText(getResources().getString(com.dorvinia.cylavik.commonbusiness.R.string.fans_count, StringUtils.formatCount(user.fansCount)));
                 searchHitResultUserPlayCountNo.setText(getResources().getString(com.dorvinia.cylavik.commonbusiness.R.string.play_count, StringUtils.formatCount(user.playCount)));
 
-                // With no waveband the text is cleared.
-                if (!TextUtils.isEmpty(user.waveband)) {
-                    searchHitUserItemTextWaveNo.setText(getContext().getString(com.dorvinia.cylavik.commonbusiness.R.string.waveband, user.waveband));
-                } else {
-                    searchHitUserItemTextWaveNo.setText("");
-                }
+                applyWaveband(user);
 
                 // The play icon is shown only for a positive voiceId; zero or a negative id hides
                 // it and removes its space.
@@ -169,16 +191,7 @@
                     searchHitUserLivePlay.setVisibility(View.GONE);
                 }
 
-                // With custom text, the divider and text line are shown. Without it, the divider
-                // is INVISIBLE, keeping its space, and the text line is GONE.
-                if(!StringUtils.isEmpty(user.customText)){
-                    hitLine.setVisibility(View.VISIBLE);
-                    searchResultHitUserJockeyPlaylist.setVisibility(View.VISIBLE);
-                    searchResultHitUserJockeyPlaylist.setText(user.customText);
-                }else{
-                    hitLine.setVisibility(View.INVISIBLE);
-                    searchResultHitUserJockeyPlaylist.setVisibility(View.GONE);
-                }
+                applyCustomText(user);
 
             } catch (Exception e) {
                 Logger.error(e);
@@ -204,6 +217,101 @@
         }
     }
 
+    /**
+     * Replaces the keyword and, if a user is bound, redraws only its name, waveband and custom
+     * text, leaving the avatar, badge and counts alone. Before any binding nothing is drawn and
+     * the next bindUser replaces the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        Object tag = getTag();
+        if (tag instanceof SearchHitResultUser) {
+            SearchHitResultUser user = (SearchHitResultUser) tag;
+            try {
+                searchHitUserItemTextNameNo.setText(highlight(user.userName, highlightKeyword));
+                applyWaveband(user);
+                applyCustomText(user);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    private void applyWaveband(SearchHitResultUser user) {
+        // With no waveband the text is cleared.
+        if (!TextUtils.isEmpty(user.waveband)) {
+            String text = getContext().getString(com.dorvinia.cylavik.commonbusiness.R.string.waveband, user.waveband);
+            // Only the number is searched, not the label the string resource puts around it.
+            int start = text.lastIndexOf(user.waveband);
+            SpannableString spannable = new SpannableString(text);
+            if (start >= 0 && emphasise(spannable, text, start, start + user.waveband.length(), highlightKeyword)) {
+                searchHitUserItemTextWaveNo.setText(spannable);
+            } else {
+                searchHitUserItemTextWaveNo.setText(text);
+            }
+        } else {
+            searchHitUserItemTextWaveNo.setText("");
+        }
+    }
+
+    private void applyCustomText(SearchHitResultUser user) {
+        // With custom text, the divider and text line are shown. Without it, the divider
+        // is INVISIBLE, keeping its space, and the text line is GONE.
+        if(!StringUtils.isEmpty(user.customText)){
+            hitLine.setVisibility(View.VISIBLE);
+            searchResultHitUserJockeyPlaylist.setVisibility(View.VISIBLE);
+            searchResultHitUserJockeyPlaylist.setText(highlight(user.customText, highlightKeyword));
+        }else{
+            hitLine.setVisibility(View.INVISIBLE);
+            searchResultHitUserJockeyPlaylist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, or text itself when there is nothing
+     * to emphasise, so the view then receives the plain string.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        return emphasise(spannable, text, 0, text.length(), keyword) ? spannable : text;
+    }
+
+    /**
+     * Makes every case-insensitive, non-overlapping occurrence of the trimmed keyword inside
+     * [regionStart, regionEnd) of source bold in spannable. Returns whether anything was made bold.
+     */
+    private boolean emphasise(SpannableString spannable, String source, int regionStart, int regionEnd, String keyword) {
+        if (keyword == null || source == null) {
+            return false;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0 || regionStart < 0 || regionEnd > source.length() || regionStart >= regionEnd) {
+            return false;
+        }
+        String region = source.substring(regionStart, regionEnd);
+        String haystack = region.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; indexes would then no longer
+        // line up with the source, so match exactly instead.
+        if (haystack.length() != region.length() || lowerNeedle.length() != needle.length()) {
+            haystack = region;
+            lowerNeedle = needle;
+        }
+        boolean found = false;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(lowerNeedle, from)) >= 0) {
+            int start = regionStart + index;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerNeedle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = index + lowerNeedle.length();
+        }
+        return found;
+    }
+
     @OnClick(R.id.call_empty_layout)
     public void ClickToPlay(View view){
         // The play icon is wired through ButterKnife's @OnClick, and the user comes from the view
